A link attachment whose title is missing still keeps an empty line above its source. Text made only of spaces or line breaks counts as content, so it leaves an empty line too, and a title or source that starts with a line break loses part of its small line allowance to nothing. A view that has not been filled yet also reserves room for its image and both texts. Parts with nothing to show should take no room, and white space around the title or source should not be displayed, so that attachments look tidy whatever the link supplies.

The three setters follow different rules for missing content. `setSideImageController` hides the image for a null controller, and `setContextText` hides its line when `TextUtils.isEmpty` says so. `setTitle` only calls `setText` and never touches visibility. A `TextView` that is visible with empty text still measures one line high, so a null or empty title leaves a gap above the context line. That gap is the first thing I want to close.

The second weakness is the test used for the context line. `TextUtils.isEmpty` is true only for null and zero-length text, so a context of two spaces passes as content and the line stays visible with nothing in it. Titles and sources of links are taken from pages, where stray spaces and line breaks are probably not rare. The title needs the same wider rule, otherwise a title of a single space would bring the gap straight back.

White space at the edges matters even when there is real text, because the lines are capped: two for the title and one for the context. With the present code, the context "\nexample.com" spends its only line on the leading break and the source is never seen. The title "\nSpring recipes" starts on its second line, and "Spring recipes\n" takes two lines where one would do. So deciding whether to hide is only half the job; the text that is displayed should have its edges trimmed as well.

I therefore want one rule for both lines: trim the text, set what remains, and hide the view if nothing remains. A small private helper that takes the `TextView` and the text keeps the two setters from drifting apart again. The alternative is to copy the visibility line from `setContextText` into `setTitle`, which is shorter but leaves the blank-text and leading-break cases as they are in both places.

For the trimming itself, `toString().trim()` is tempting and wrong here. The setters accept a `CharSequence`, and the context text may well carry spans; turning it into a `String` would drop them. Taking a `subSequence` of the original keeps the styling on a spanned text. When there is nothing to cut I return the same object, so the usual well-formed title reaches `setText` exactly as it does today and no copy is made.

The definition of white space also needs care. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text from web pages. `Character.isSpaceChar` includes that one but not tabs or line breaks. Accepting either gives the set I want. Zero-width characters are in neither group and I leave them alone, since some of them affect how neighbouring characters are joined.

Some values make the difference concrete. For `setTitle("")`, the present lines set empty text and leave the view visible; the new ones set empty text and make it `GONE`. For `setContextText(" \u00A0")`, `isEmpty` is false today, so the line stays `VISIBLE`; after trimming, start and end meet at 2, the subsequence is empty and the line is `GONE`. For `setTitle("\nSpring recipes ")`, the helper passes on "Spring recipes" and the title is visible from its first line. A plain "Spring recipes" comes out untouched.

Visibility has to be set in both directions. A share attachment part creates this view and fills it through all three setters, passing either a controller or null for the image, and such views are probably recycled between rows. If the title were only ever hidden, a row that once had a blank title would lose the title of the next attachment. Choosing between `GONE` and `VISIBLE` on every call, as the image and context line already do, avoids that.

There is also the state before any setter runs. `init` creates the image view and both text views with the default visibility, so an unfilled view holds a square of `imageSize` and two empty lines. Other callers fetch the view from a layout by id, and one of them might skip a setter or fill it late. Starting all three children as `GONE` gives a new view the same look as one that was given nothing, and the first real value makes the part visible. I set this directly on the children in `init` and do not call the public setters from there, because those can be overridden and would then run during construction.

I leave line breaks in the middle of a title alone. Collapsing them would alter text that somebody may have laid out on purpose, and it would mean rebuilding a spanned text. The text column itself needs no special case either: its vertical padding is 0, so with both lines gone it adds no height. The comments that speak only of the image and the context line being hidden do need to change, since the title now follows the same rule.

A test should pin down that null, "", spaces, a line break and a non-breaking space each hide the title and the context line; that real text afterwards shows them again; that edge white space is cut while inner spaces stay; and that a span over trimmed text survives. It should also check that a freshly built view has all three parts hidden, and that a non-null controller brings the image back.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code: a horizontal row of a fixed-size square image and a text column
  * that takes the remaining width. The title is capped at two lines and the context line at one,
- * both ellipsized at the end. The setters fill these views and hide the image, or the context
- * line, when there is nothing to show.
+ * both ellipsized at the end. All three start out hidden. The setters fill these views, show the
+ * ones that have content and hide the ones that have nothing to show.
  */
 package com.facebook.attachments.angora;
 
@@ -23,7 +23,7 @@
 
 /**
  * An attachment in the Angora style: the image at the side, then the title and, under it, the
- * context line (the link's source).
+ * context line (the link's source). A part that is missing or blank takes up no room.
  */
 public class AngoraAttachmentView extends CustomLinearLayout implements AttachmentHasSideImage {
   private GenericDraweeView sideImageView;
@@ -53,6 +53,8 @@
     int imageSize = getResources().getDimensionPixelSize(R.dimen.angora_attachment_side_image_size);
 
     sideImageView = new GenericDraweeView(context);
+    // Hidden until there is a controller, so an unfilled view does not reserve the square.
+    sideImageView.setVisibility(GONE);
     // Square, imageSize by imageSize, whatever the image's own proportions.
     addView(sideImageView, new LinearLayout.LayoutParams(imageSize, imageSize));
 
@@ -62,10 +64,13 @@
     titleView = new TextView(context);
     titleView.setMaxLines(2);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
+    // An empty TextView is still one line high, so both lines stay hidden until they have text.
+    titleView.setVisibility(GONE);
     textColumn.addView(titleView);
     contextTextView = new TextView(context);
     contextTextView.setMaxLines(1);
     contextTextView.setEllipsize(TextUtils.TruncateAt.END);
+    contextTextView.setVisibility(GONE);
     textColumn.addView(contextTextView);
     // A width of 0 with weight 1 gives the column all the width left after the image, so long
     // titles wrap or ellipsize instead of pushing the row wider.
@@ -75,7 +80,7 @@
   }
 
   /**
-   * The controller of the side image; null shows none.
+   * The controller of the side image; null shows none, which is also how a new view starts.
    */
   @Override
   public void setSideImageController(@Nullable DraweeController controller) {
@@ -84,17 +89,53 @@
     sideImageView.setVisibility(controller == null ? GONE : VISIBLE);
   }
 
+  /**
+   * A blank title (null, empty or only white space) is hidden.
+   */
   public void setTitle(@Nullable CharSequence title) {
-    titleView.setText(title);
+    setTextOrHide(titleView, title);
   }
 
   /**
-   * An empty context line is hidden.
+   * A blank context line is hidden, by the same rule as the title.
    */
   public void setContextText(@Nullable CharSequence contextText) {
-    contextTextView.setText(contextText);
-    // TextUtils.isEmpty counts both null and zero-length text as empty, so either one hides the
-    // line and the centered column holds only the title.
-    contextTextView.setVisibility(TextUtils.isEmpty(contextText) ? GONE : VISIBLE);
+    setTextOrHide(contextTextView, contextText);
+  }
+
+  /**
+   * Shows the text without the white space around it, or hides the view when nothing is left.
+   */
+  private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+    CharSequence trimmed = trimWhiteSpace(text);
+    view.setText(trimmed);
+    // Set both ways, so that a view hidden for one attachment comes back for the next.
+    view.setVisibility(TextUtils.isEmpty(trimmed) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Cuts white space, line breaks included, from both ends. A leading line break would otherwise
+   * use up one of the few lines the text may take.
+   */
+  @Nullable
+  private static CharSequence trimWhiteSpace(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhiteSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    // subSequence, unlike toString().trim(), keeps the spans of styled text.
+    return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+  }
+
+  private static boolean isWhiteSpace(char c) {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
